The picture viewer always opens on the first picture and jumps back to it whenever it reloads. Coming back from the stylist screen, which is reached by dragging past the last picture, puts the user on page 1 again. A recreated screen can show a different picture than the counter and like toggle refer to. Callers also have no way to open the viewer on the picture the user tapped. The viewer should open on a requested picture, given as an int "position" extra that defaults to the first. It should also stay on the picture in view across reloads and recreation.

Today the main-thread block in getNetData always lands on index 0. It sets the counter to 1, picks the heart icon from mImglist.get(0), installs a fresh adapter and then sets currentPostion to 0 before attaching the page listener. The field comment on currentPostion even states it is "reset to 0 on each reload". Because onRestart calls getNetData again, every return to this screen lands on the first picture, whatever the user was looking at.

The worst case is the flow this screen builds itself. An idle drag at the last page calls startStylistIntroduceActivity. When the user comes back, onRestart reloads the collection and the pager snaps to page 0, far from where they left. With five pictures the user is on index 4, the counter reads 5 and / 5. They open the stylist screen and press back, and now the counter reads 1 and / 5 and the first picture is shown.

There is also no entry point for a caller to choose the first picture. DetailsActivity starts this screen with the "mId" extra and, as far as I know, nothing else. A list of thumbnails in the caller therefore cannot open the viewer on the one the user tapped.

Recreation is a third, quieter case. A ViewPager with an id probably keeps its own current item in its saved state and applies it when the adapter is set after the reload. Nothing in this activity saves currentPostion, though, so after a rotation it starts at 0 and the counter is set to 1. The pager may then show another picture while onClick likes or shares picture 0. Saving currentPostion and applying it ourselves after setAdapter makes the pager, the counter, the heart and onClick agree again.

The plan has four parts. currentPostion becomes the requested page rather than something always zeroed. onCreate seeds it from the saved state when there is one, and otherwise from an int intent extra named "position" with default 0. onSaveInstanceState writes it back out. getNetData no longer resets it. It clamps it to the freshly loaded list, uses that index for the counter text and the initial heart icon, and moves the pager there with setCurrentItem(startPosition, false). I expose the extra name as a public constant so callers can use it, while the string itself stays "position".

I considered letting the pager do the work by calling setCurrentItem after the listener is attached, so that onPageSelected would update currentPostion, the counter and the icon. That would put the update in one place. But it is fragile. Right after setAdapter the pager is in its first-layout state, and whether onPageSelected fires depends on whether the item actually changes. For index 0 it would not fire, and the counter would keep whatever the previous load left there. So I keep the existing pattern of setting the counter and icon explicitly for the start page. The jump is made after clearOnPageChangeListeners and before addOnPageChangeListener, so no listener sees it. That includes the old listener from a previous load and the new one.

The ordering matters for the navigation logic too. The new listener's onPageScrollStateChanged opens the stylist screen or calls onBackPressed on an idle state at either end when isScrolled is false. A non-smooth setCurrentItem makes no drag. The jump also happens before the new listener exists, so landing on the last or first page programmatically cannot trigger navigation. Only a real user drag that goes straight to idle does, as before.

Clamping is needed because the list can change between loads, and because a caller may pass a bad index. I add a small static helper. A negative index or an empty list gives 0, an index at or past size gives size - 1, and anything else passes through. For example, with five pictures a requested 2 opens the third picture, and the counter reads 3 and / 5. A requested 9 opens index 4 and shows 5, and -1 opens index 0. If a reload returns fewer pictures than before, say three after the user was on index 4, the pager lands on index 2. The empty-list case returns 0, and mImglist.get(0) behaves exactly as it does today; I leave that path alone.

currentPostion is still assigned on the main thread inside the runOnMainThread block, now to the clamped startPosition instead of 0. onPageSelected keeps updating it as the user swipes, so the value saved in onSaveInstanceState and reused on the next onRestart is always the page in view. onClick reads it unchanged. The picture it shares or likes is the one the counter names, including right after a reload onto a non-zero page.

The comments have to follow the behaviour. The class header says onRestart "runs that load again"; it should say the load opens the pager at currentPostion and a reload keeps the page. The getNetData javadoc should add that the pager stays on the picture in view. The field comment on currentPostion should describe its new life: seeded in onCreate, set by onPageSelected, kept across reloads with clamping, read by onClick. The inline comments about the counter reading 1 and page 0 being shown first become false and are rewritten for startPosition. So is the one that says a reload starts again at the first page.

Callers that pass nothing are unaffected. DetailsActivity sends only "mId", so getIntExtra returns 0 and the first load behaves as today. The counter reads 1 and / N and the heart reflects picture 0. The back button's result code 888, the share link, the collect and cancel requests and their bodies are all untouched. So are the URLs and the token handling; only the starting page changes.

A test with the existing ActivityController setup should pin down a few things. Starting the activity with the "position" extra set to 2 and a five-picture response should leave currentPostion at 2 and the counter at "3". Out-of-range values 9 and -1 should give 4 and 0. Moving the pager to index 3, saving the instance state and recreating should bring the pager back to 3 with the counter at "4". Calling onRestart should also keep index 3 rather than 0. One more check: landing on the last page through the extra must not start StylistIntroduceActivity on its own.

@@ -2,7 +2,9 @@
  * Shows the pictures of one collection in a swipeable pager, with a page counter, a share button
  * and a like toggle for the picture in view. onCreate binds the views and calls getNetData.
  * getNetData fetches the collection on a worker thread, then installs the adapter and a page
- * listener on the main thread. onRestart runs that load again. The listener keeps currentPostion,
+ * listener on the main thread, opening the pager at currentPostion, which starts from the saved
+ * state or the "position" extra. onRestart runs that load again on the same page. The listener
+ * keeps currentPostion,
  * the counter and the like icon in step with the page, and turns an unsettled drag at either end
  * into navigation. onClick acts on the picture at currentPostion: it opens a share dialog, or
  * sends a collect or cancel request on a new thread and flips that picture's local status.
@@ -62,8 +64,17 @@
     private ImageView mShowLove;
     private ShareDialog mShareDialog;
     /**
-     * Index of the page in view: set by onPageSelected, reset to 0 on each reload, and read by
-     * onClick.
+     * Intent extra with the 0-based index of the picture to open on; callers that leave it out
+     * start on the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which onSaveInstanceState keeps currentPostion.
+     */
+    private static final String STATE_POSITION = "currentPostion";
+    /**
+     * Index of the page in view: taken from the saved state or the extra in onCreate, set by
+     * onPageSelected, kept across reloads (clamped to the new list), and read by onClick.
      */
     private int currentPostion;
     /**
@@ -96,6 +107,13 @@
         // ShareSDK is set up here, before onClick can open a ShareDialog.
         ShareSDK.initSDK(this, ContentUtil.SHARESDK_KEY);
         mId = getIntent().getStringExtra("mId");
+        // A recreated screen returns to the page it showed; otherwise the caller may name the
+        // picture to open on.
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPostion = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         mVpPicshow = (ViewPagerFixed) findViewById(R.id.vp_picshow);
         mPicshowShare = (ImageView) findViewById(R.id.picshow_share);
         mPicshowLike = (ImageView) findViewById(R.id.picshow_like);
@@ -122,7 +140,8 @@
     /**
      * Loads the collection named by the mId extra off the main thread, then fills the pager on the
      * main thread. A null response, or one without the work, leaves the screen empty. onRestart calls this again, so the
-     * like states are reloaded each time the screen comes back.
+     * like states are reloaded each time the screen comes back, while the pager stays on the
+     * picture that was in view.
      */
     private void getNetData() {
         mId = getIntent().getStringExtra("mId");
@@ -150,22 +169,29 @@
                             // A null picture list sets up nothing, so mImglist stays null and
                             // onClick returns at once.
                             if (mImglist != null) {
-                                // For five pictures the counter reads 1 and / 5, since the pager
-                                // starts on the first one.
+                                // The pager opens on currentPostion clamped to the list: for five
+                                // pictures and a requested 2 the counter reads 3 and / 5, and an
+                                // index past the end opens the last picture.
+                                final int startPosition = clampPosition(currentPostion, mImglist.size());
                                 mAllPager.setText("/ "+mImglist.size());
-                                mCurrentPager.setText( 1 + "");
+                                mCurrentPager.setText(startPosition + 1 + "");
                                 // Status 0 shows the gray heart and any other value shows the red
-                                // one; the first picture decides because page 0 is shown first.
-                                if (mImglist.get(0).getCkwStatus() == 0) {
+                                // one; the picture at startPosition decides because it is shown
+                                // first.
+                                if (mImglist.get(startPosition).getCkwStatus() == 0) {
                                     mPicshowLike.setImageResource(R.mipmap.love_gray);
                                 } else {
                                     mPicshowLike.setImageResource(R.mipmap.love_red);
                                 }
                                 ViewPageAdapter adapter = new ViewPageAdapter(ImageShowActivity.this, mImglist);
                                 mVpPicshow.setAdapter(adapter);
-                                // A reload starts again at the first page with one listener.
-                                currentPostion = 0;
+                                // A reload keeps the page in view and ends with one listener. The
+                                // jump happens while no listener is attached, so neither
+                                // onPageSelected nor the end checks run for it; the counter and
+                                // icon above already match startPosition.
+                                currentPostion = startPosition;
                                 mVpPicshow.clearOnPageChangeListeners();
+                                mVpPicshow.setCurrentItem(startPosition, false);
                                 mVpPicshow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                     @Override
@@ -396,6 +422,27 @@
         overridePendingTransition(R.anim.fragment_slide_left_in,R.anim.fragment_slide_right_out);
     }
 
+    /**
+     * Keeps an index inside 0 .. size - 1: a negative index gives 0 and one at or past the end
+     * gives the last picture. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reloads onto the same picture.
+        outState.putInt(STATE_POSITION, currentPostion);
+    }
+
     //销毁
     @Override
     protected void onDestroy() {
